Each of the five required views in the binder is fetched with the same few lines: store the ID in a shared mutable variable, look the child up, test for null, break out of a labeled block. The error message is then built at the bottom from whatever ID was stored last. Adding or reordering a view means repeating that pattern and keeping the variable in step. I want each lookup to be a single readable statement that fails on its own, with the same exception type, message text and lookup order as today, including the footer being bound before the later views.

Today bind declares an int id and opens a labeled block called missingId. For every required child it assigns the child's ID to id, calls ViewBindings.findChildViewById with it, checks the result for null and, if it is null, breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the last stored ID into a name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The only way to leave the block normally is the return at its end.

The weakness is structural rather than behavioural. The assign, look up, check, break sequence appears five times. Whether the message names the right view depends on each block setting id before the lookup. If someone later adds a view and forgets that assignment, or copies a block and leaves the old constant in place, the exception silently names the wrong view. The label, the shared variable and the throw sit far from the lookups they serve. The code is correct now, but it is fragile to extend and hard to read.

The constructor call also carries redundant casts. swipeRefresh is already declared as SwipeRefreshLayout, progress as PriravikLinearProgressIndicator, tabs as TabLayout and pager as ViewPager2. Casting them again adds noise and implies a conversion that does not happen. The one cast that matters is the cast of rootView to CoordinatorLayout, and the comment above the return correctly says it is applied only after every lookup succeeds.

I will move the shared steps into one private static generic method in the class. It takes rootView and an ID, calls ViewBindings.findChildViewById, and returns the view if it is present. If it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter. Each call site then infers its target type from the local it is assigned to, and no cast is needed at the caller.

I also considered keeping the labeled block and only removing the casts, or collecting all the IDs into an array and looping over them. The first keeps the fragile mutable id. The second loses the static types of the fields, which would bring the casts back. It also cannot easily express that the footer must be passed to ListEmptyBinding.bind between the second and third lookups. A helper called inline keeps the sequence explicit and the types exact.

Order is the part that has to be preserved carefully. The footer comment says a failure inside the footer layout is thrown even when linearProgress, tabs or pager are missing, because ListEmptyBinding.bind runs before those lookups. With the helper, the statements still run in the same sequence: swipeRefresh, footer, the nested bind, linearProgress, tabs, pager. The first failure still ends bind, so that comment stays true and I keep it, only reindented because the block is gone. The footer is still fetched as a plain View, since the helper infers View there.

Consider two examples. If rootView lacks the tabs child, the present code assigns ViewIds.tabs to id, gets null, breaks out, and throws with the resource name of ViewIds.tabs. Under the new lines, the call for ViewIds.tabs gets null and throws the same exception with the same name from inside the helper. If swipeRefresh is missing, both versions throw on the first lookup and never touch the footer. Callers see the same exception type and text either way. Only the stack trace gains one frame for the helper.

If every view is present, the result is unchanged. The constructor receives the cast root and the five values. ListEmptyBinding.bind has already run exactly once with the footer view, and nothing else is evaluated in between.

The header comment currently describes flat null checks breaking out of a labeled block and a single throw naming the ID last stored in id. Both statements become false, so I will rewrite those sentences to say that each view is fetched through the helper, which throws at once naming the missing ID. I will keep the sentence about binding the footer in the middle of the sequence, because that still holds.

Nothing public changes. The fields, the private constructor, getRoot and the static bind keep their signatures, so any code that inflates or binds this layout compiles as before. The helper is private, so no other class can come to depend on it.

A test should build a root containing all five children and check that bind returns fields that are the same instances. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also cover an invalid footer together with a missing tabs view and assert that the footer's own error wins, which pins down the ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen holding a swipe-refresh container, an included footer, a linear
- * progress indicator, tabs and a pager. bind uses flat null checks that break out of the labeled
- * block. Unlike the list bindings, it binds the footer through ListEmptyBinding.bind in the middle
- * of the sequence, before progress, tabs and pager are looked up. Any absence ends at one throw
- * naming the ID last stored in id.
+ * progress indicator, tabs and a pager. bind fetches each view through requireView, which throws
+ * at once naming the missing ID. Unlike the list bindings, it binds the footer through
+ * ListEmptyBinding.bind in the middle of the sequence, before progress, tabs and pager are looked
+ * up.
  */
 package app.binding;
 
@@ -54,49 +54,32 @@
   }
 
   public static TabsPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, ViewIds.swipeRefresh);
 
-      id = ViewIds.footer;
-      // The footer is fetched as a plain View and handed to the nested bind, which does its own
-      // child checks.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Because this runs before the remaining lookups, an error inside the footer layout is
-      // thrown even if linearProgress, tabs or pager are also missing.
-      ListEmptyBinding binding_footer = ListEmptyBinding.bind(footer);
+    // The footer is fetched as a plain View and handed to the nested bind, which does its own
+    // child checks.
+    View footer = requireView(rootView, ViewIds.footer);
+    // Because this runs before the remaining lookups, an error inside the footer layout is
+    // thrown even if linearProgress, tabs or pager are also missing.
+    ListEmptyBinding binding_footer = ListEmptyBinding.bind(footer);
 
-      id = ViewIds.linearProgress;
-      PriravikLinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    PriravikLinearProgressIndicator progress = requireView(rootView, ViewIds.linearProgress);
 
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = requireView(rootView, ViewIds.tabs);
 
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = requireView(rootView, ViewIds.pager);
 
-      // The CoordinatorLayout cast is applied only here, after all lookups pass.
-      return new TabsPagerBinding((CoordinatorLayout) rootView, (SwipeRefreshLayout) swipeRefresh,
-          binding_footer, (PriravikLinearProgressIndicator) progress, (TabLayout) tabs,
-          (ViewPager2) pager);
+    // The CoordinatorLayout cast is applied only here, after all lookups pass.
+    return new TabsPagerBinding((CoordinatorLayout) rootView, swipeRefresh, binding_footer,
+        progress, tabs, pager);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
